Every caller that wants an entity has to look up the entity's multiplicity itself and then choose between uniqueEntity and newEntity. A caller that guesses wrong either builds extra instances of something declared "unique", or keeps sharing one instance of something declared "many", and nothing warns it. Add an entry point that reads the declared multiplicity and takes the matching path, with and without a constructor argument. A missing or unrecognised multiplicity should fail with a clear message rather than defaulting silently. The existing methods should keep working exactly as they do now.

The generator offers two ways to get an entity. uniqueEntity keeps one instance per key in the SupportMap, and newEntity builds a fresh one on every call. Separately, multiplicity(name) returns the "multiplicity" property from the entity's info, documented as "unique" or "many". Nothing in the class links these two halves. The info says how the entity is meant to be shared, but the generator never reads it when it creates something. Every caller has to repeat the same lookup-and-branch, or skip it.

That is the gap I want to close. The multiplicity is declared once, in the info, and the generator is the natural place to honour it. I will add entity(source, name) and entity(source, name, arg). They read the multiplicity and delegate to uniqueEntity or newEntity. Callers have to use these names, so naming them in the task is fine. The existing four creation methods stay as they are. Code that already picks the path itself keeps getting the same results, keys, exceptions and counts.

I considered another approach: make uniqueEntity refuse entities declared "many", and newEntity refuse ones declared "unique". That would enforce the declaration, but it changes what current callers get. It would also add an info lookup to paths that today work for a class with no info entry at all. An opt-in entry point leaves all of that alone.

The decision itself goes in a private helper, isUnique(name). It calls multiplicity(name), so an entity with no info still fails with "Unknown entity: " plus the name, raised by getInfo. The helper trims the value, because a properties file can easily carry trailing blanks. It then compares the value exactly against two new constants, UNIQUE and MANY, which hold "unique" and "many". Anything else throws "Entity <name> has no valid multiplicity: <value>". That includes a missing property, which makes multiplicity return null. I choose failing over defaulting to one side. A silent default would recreate exactly the mismatch this change is meant to remove. The comparison stays case-sensitive, matching the documented values.

The argument case needs care. uniqueEntity(source, name, arg) builds its key as name + " " + arg. A null arg therefore gives the key "a null", not "a", even though the instance is built with the no-argument constructor. Unconditional delegation from the new three-argument method would create a second cached no-arg instance beside the one under "a". So entity(source, name, arg) sends a null arg to entity(source, name). Only a non-null arg reaches the keyed path. I leave uniqueEntity's own key rule untouched, because changing it would alter which cache entries existing callers hit.

Here are two examples. Say "a" is declared unique. Today a caller using newEntity(src, "a") twice gets two instances, and app.entitynumbermap ends at 2. With the new method, entity(src, "a") twice returns the same object, the map stays at 1, and the SupportMap listeners hear one put under "a". Now say "b" is declared many. Today uniqueEntity(src, "b") hands every caller the one cached instance. With the new method, entity(src, "b") builds a fresh one each time, the count rises by one per call, and nothing is cached. entity(src, "a", "x") caches under "a x", the same key uniqueEntity already uses.

Order of failure changes slightly, but only on the new path. isUnique runs before newEntity, so an entity with no info fails with "Unknown entity" from getInfo before the class lookup or the secured-list filter is consulted. A name with info but no registered class passes isUnique. It then fails in newEntity with the same message it gets today. An entity that is in infoMap but not accepted by the secured list still gets the existing refusal from newEntity. I am not touching that check.

I also need to keep the documentation honest. The header comment describes only uniqueEntity and newEntity, so it gains a sentence about the new methods choosing from the declared multiplicity. The class Javadoc gets the same note. The multiplicity Javadoc says "unique" or "many". That stays true of what multiplicity returns, which is the stored value unchanged. I will add that the new methods trim it and refuse any other value, so nobody assumes multiplicity itself validates.

Nothing else has to change. System2 only constructs the generator and holds it in a static field. That keeps compiling and behaves as before. Callers that want the declared behaviour probably live in other layers and would move to the new methods over time, but that is for them and not required here. The constants are public so such callers can compare against multiplicity(name) without repeating the literals.

A test should pin down several things. A "unique" entity asked twice through entity returns the identical instance and records a count of 1. A "many" entity asked twice returns two distinct instances with a count of 2. A value of "unique " with a trailing space is accepted. A value of "Unique", or a missing property, throws the "no valid multiplicity" message. entity(src, "a", null) on a unique entity lands under the key "a" and not "a null". A name absent from infoMap fails with "Unknown entity: " before any instance is made. I would also check that a failed creation through the unique path still leaves nothing cached. That follows from uniqueEntity's own put only happening after newEntity returns.

One more point I note but do not act on: the unique path is not synchronized. Two threads could both miss containsKey and build two instances. That is true of uniqueEntity today, and the new method inherits it unchanged. Fixing it is a separate concern from honouring multiplicity, so I leave it alone.

@@ -3,7 +3,8 @@
  * secured-list check, and records dates and a count for each creation. The uniqueEntity methods
  * cache one instance per key in a SupportMap, so its listeners hear each first creation; newEntity
  * builds a fresh one on every call. A failed creation puts nothing in the cache, so the next call
- * tries again.
+ * tries again. The entity methods read the multiplicity declared in the entity's info and take the
+ * unique or the new path accordingly, refusing any other value.
  */
 package gus05.manager.gus.endorf.layer4.system2;
 
@@ -17,8 +18,12 @@
 
 /**
  * Makes the entities: one instance per name for unique ones, a new one each call otherwise.
+ * The entity methods choose between the two from the declared multiplicity.
  */
 public class EntityGenerator {
+
+    public static final String UNIQUE = "unique";
+    public static final String MANY = "many";
 
     private Map entities = new SupportMap("entities");
 
@@ -45,6 +50,25 @@
             entities.put(key, newEntity(source, name, arg));
         }
         return entities.get(key);
+    }
+
+    /**
+     * Gives the entity as its info declares it: the cached instance for "unique", a fresh one for
+     * "many". Any other multiplicity, or none, throws.
+     */
+    public Object entity(Object source, String name) throws Exception {
+        return isUnique(name) ? uniqueEntity(source, name) : newEntity(source, name);
+    }
+
+    /**
+     * As entity(Object,String), passing the text to the String constructor. A null arg is the
+     * no-argument case, so a unique entity is then cached under its name alone.
+     */
+    public Object entity(Object source, String name, String arg) throws Exception {
+        if (arg == null) {
+            return entity(source, name);
+        }
+        return isUnique(name) ? uniqueEntity(source, name, arg) : newEntity(source, name, arg);
     }
 
     public Object newEntity(Object source, String name) throws Exception {
@@ -87,7 +111,8 @@
     }
 
     /**
-     * "unique" or "many", from the entity's info.
+     * "unique" or "many", from the entity's info, as stored; the entity methods trim it and refuse
+     * any other value.
      */
     public String multiplicity(String name) throws Exception {
         return getInfo(name).getProperty("multiplicity");
@@ -99,4 +124,16 @@
         }
         return (Properties) System2.infoMap.get(name);
     }
+
+    private boolean isUnique(String name) throws Exception {
+        String multiplicity = multiplicity(name);
+        String value = multiplicity == null ? null : multiplicity.trim();
+        if (UNIQUE.equals(value)) {
+            return true;
+        }
+        if (MANY.equals(value)) {
+            return false;
+        }
+        throw new Exception("Entity " + name + " has no valid multiplicity: " + multiplicity);
+    }
 }
